The background splash ad can only be set up once at start and then runs unchanged for the whole life of the app. The app cannot turn the ad off at runtime, for example after a user buys an ad-free plan. It cannot skip the ad once when it sends the user to the camera, a payment page or a share sheet and expects them back. It also cannot stop the monitoring completely. Users then see an ad they should not, or one that interrupts their own flow. The app needs these controls, and they must work the same with the built-in ad activity and with a custom callback.

Today every entry point builds a `BackgroundAdActivityLifecycle` and registers it on the `Application`. When that lifecycle reports a return to the foreground, one of two things happens. In the path that takes an ad activity class, an anonymous `BackgroundSplashAdCallback` checks `enable` and calls `startSplashAdActivity`. In the path that takes a caller-supplied callback, the callback goes straight to the lifecycle and is invoked with whatever `enable` the lifecycle computed. Nothing in between lets the app have a say. The only state the manager keeps is `sLifecycleCallback`, and it is used only to unregister the previous lifecycle when an init overload runs again.

That leaves three real gaps. First, there is no global on/off switch. A user who becomes ad-free after start still sees the splash ad on every return. The only way around it today would be to re-init with some config that never fires, and no overload offers that. Second, there is no way to skip one return. The lifecycle measures time in the background against the threshold. A trip to the camera or a payment app can easily pass the threshold, so the ad appears just as the user comes back from something the app started itself. Third, there is no way to unregister at all. `sLifecycleCallback` can be replaced but never cleared.

I want to add all three without touching the lifecycle, because its contract with the manager is just the `BackgroundSplashAdCallback` it receives. Both paths hand the lifecycle a callback, so the manager can make the final call on `enable` there. In the built-in path I own the anonymous callback, so its `if (enable)` becomes a check through one private helper, `resolveEnable`. In the custom-callback path I wrap the caller's callback in a small delegating callback. It forwards the activity and `backgroundTime` unchanged and passes `enable` through the same helper. One helper for both paths means the rules cannot drift apart.

The other way the code suggests is to ask the lifecycle itself to know about these flags, since it already computes `enable`. I reject that for two reasons. The lifecycle is constructed with a fixed callback and config, and it is probably shared knowledge only through that interface. Reaching into it would spread the manager's static state across two classes. The second reason is simpler: unregistering and re-registering the lifecycle to turn ads off would also reset whatever background-timing state it keeps, which is probably not what anyone wants.

The helper is small. It reads and clears a volatile `sSkipNextAd` flag, then returns `enable && sAdEnabled && !skip`. The skip is cleared on every report the manager receives, whatever `enable` was. This is deliberate. Suppose the skip were consumed only when `enable` was true. Then a quick camera round trip that stayed under the threshold would leave the skip pending, and it would silently swallow a later, genuine ad hours afterwards. Tying the skip to "the next foreground report" matches what a caller means when it calls the method just before starting an external activity. The callback fires on returns to non-excluded activities, so the next report is probably the very return the caller had in mind.

The public surface stays small and is named so callers can find it: `setBackgroundAdEnabled(boolean)`, `isBackgroundAdEnabled()`, `skipNextBackgroundAd()` and `releaseBackgroundSplashAd(Application)`. The enabled flag defaults to true and the skip flag to false. With those defaults every existing caller sees exactly what it sees today: `resolveEnable(enable)` returns `enable` unchanged when neither switch has been touched. Both flags are volatile. Setters may be called from a purchase callback on some worker thread while the check runs on the main thread inside the activity lifecycle.

Release unregisters `sLifecycleCallback` if there is one, sets it to null and clears a pending skip. After that, a later init call works as it does today, because the existing `if(sLifecycleCallback != null)` guard simply finds nothing to unregister. I do not reset `sAdEnabled` on release or on init. The global switch describes the user's status, not the registration, so a re-init must not quietly turn ads back on for an ad-free user. A pending skip is also left alone by init, since init does not touch it.

One case needs care: the custom-callback overload can today be reached with a null callback. The three-argument overload guards against that, but the overload taking `blackActivities` does not, and it passes `callback` straight through. Whatever the lifecycle does with a null callback now should not change, so the wrapper returns null for a null callback instead of building a delegate that would throw on use. That keeps the lifecycle's input identical in that case.

One change is visible to callers. A custom `BackgroundSplashAdCallback` can now receive `enable == false` where it would have received true, namely when ads are switched off or a skip is pending. It still gets the real activity and the real `backgroundTime`, so a callback that does its own analytics on background time keeps working. A callback that ignores `enable` and always shows something will of course ignore the switches too. I describe this in the interface's `@param enable` doc and in the javadoc of the two init entry points.

An example with the built-in path, threshold at the default. The app calls `skipNextBackgroundAd()` and then opens the camera. The user returns after 40 seconds and the lifecycle reports `enable = true`. Today `startSplashAdActivity` runs and the ad covers the screen. With the new helper, `skip` reads true, the flag is cleared, and the result is false, so no ad starts. On the next return, after say 20 seconds, the lifecycle again reports true. The skip is now false and `sAdEnabled` is true, so the ad starts as before.

A second example with a custom callback. The app calls `setBackgroundAdEnabled(false)` after a purchase. On the next return the lifecycle reports `backgroundTime = 60000` and `enable = true`. Today the callback receives `(activity, 60000, true)`. Now it receives `(activity, 60000, false)`. If the app later calls `setBackgroundAdEnabled(true)`, the following return yields true again with no re-init.

Several comments become stale and must be fixed. The field comment on `sLifecycleCallback` says it exists only so a new call can remove the old one. Release now clears it too. The header comment describes the two ways an ad is decided, and it should mention that the manager's switches are applied on top. The checklist in the first overload's javadoc should gain the two new behaviours, and the `blackActivities` overload should state that its callback sees the combined `enable`.

A test should pin down the following. With default flags, `enable` passes through unchanged in both paths. A skip swallows exactly one report and is cleared even when that report had `enable == false`. The disabled switch forces false without changing `backgroundTime`. Release unregisters the same instance that was registered and leaves `sLifecycleCallback` null, so a second release is a no-op. A null callback through the `blackActivities` overload still reaches the lifecycle as null. Most of this can be checked by invoking the callback passed to a mocked `Application` registration directly.

The rest of the file stays as it is. `startSplashAdActivity`, `getIntentAdConfig`, the intent key, the event name and `onBackgroundAdActivityDestroyed` are not involved. The exception thrown when neither a callback nor an ad class is given is unchanged, and so is the order in which the init overloads unregister and then register.

@@ -5,6 +5,9 @@
  * callback starts the given ad activity with the config as an extra, or a caller-supplied callback
  * decides what to do. The ad activity can read the config back with getIntentAdConfig and calls
  * onBackgroundAdActivityDestroyed when it ends, which posts an event on LiveEventBus.
+ * On top of the lifecycle's own decision, the manager applies two runtime switches before any ad
+ * is started or reported as enabled: a global on/off switch and a one-shot skip of the next
+ * foreground return. The registered lifecycle can also be released entirely.
  */
 package com.obtevel.utils.ad.backgroud;
 
@@ -23,9 +26,17 @@
 public class DMBackgroundAdManager {
     /**
      * Holds the currently registered lifecycle, shared by all overloads so a new call can remove
-     * the old one.
+     * the old one, and cleared by releaseBackgroundSplashAd.
      */
     private static Application.ActivityLifecycleCallbacks sLifecycleCallback;
+    /**
+     * Global switch, kept across init and release so a re-init does not turn ads back on.
+     */
+    private static volatile boolean sAdEnabled = true;
+    /**
+     * One-shot skip, consumed by the next foreground report whatever its enable value was.
+     */
+    private static volatile boolean sSkipNextAd = false;
     public static final String PARAM_AD_CONFIG = "args.DMAdConfig";
     public static final String EVENT_BACKGROUND_AD_FINISHED = "event.DMBackgroundAdFinished";
 
@@ -35,6 +46,8 @@
      * ✔ 默认包名下的wxapi中的Activity不显示广告
      * ✔ {@link DMBackgroundAdConfig#getBlackActivities()} 中的Activity不显示广告
      * ✔ {@link DMBackgroundAdConfig#getThresholdTime()} 为后台停留时间阈值
+     * ✔ {@link #setBackgroundAdEnabled(boolean)} 为false时不显示广告（回调收到 enable=false）
+     * ✔ {@link #skipNextBackgroundAd()} 后，下一次回到前台不显示广告
      * ✖ 点击广告后应该把广告Activity关闭，这个需要外部实现
      * @param adConfig 后台广告配置
      * @param callback 在Activity启动时调用 {@link BackgroundSplashAdCallback#onActivityStarted}
@@ -87,7 +100,8 @@
             @Override
             public void onActivityStarted(Activity splashAdActivity, long backgroundTime, boolean enable) {
                 //enable: 是否启动广告Activity，返回false说明此时不应该启动广告
-                if (enable) {
+                //再叠加全局开关与单次跳过
+                if (resolveEnable(enable)) {
                     startSplashAdActivity(splashAdActivity, splashAdActClass, adConfig);
                 }
             }
@@ -99,6 +113,7 @@
     /**
      * 由外部进行后续广告显示定制，此处可对Activity启动时的各种状态（AdConfig、后台时间、是否启动页面）进行定制处理
      * @param blackActivities 排除广告闪屏,除了启动Activity和链接启动的Activity（WXEntry）
+     * @param callback 收到的 enable 已叠加 {@link #setBackgroundAdEnabled(boolean)} 与 {@link #skipNextBackgroundAd()}
      */
     public static void initBackgroundSplashAd(Application application,
                                               DMAdConfig adConfig,
@@ -109,9 +124,44 @@
             application.unregisterActivityLifecycleCallbacks(sLifecycleCallback);
         }
         // Passing null as the ad class means only blackActivities and the manifest-derived names
-        // are excluded.
-        sLifecycleCallback = new BackgroundAdActivityLifecycle(application, adConfig, timeout, callback, null, blackActivities);
+        // are excluded. The caller's callback is wrapped so it sees enable after the runtime
+        // switches; a null callback stays null.
+        sLifecycleCallback = new BackgroundAdActivityLifecycle(application, adConfig, timeout, wrapCallback(callback), null, blackActivities);
         application.registerActivityLifecycleCallbacks(sLifecycleCallback);
+    }
+
+    /**
+     * 全局开关：关闭后回到前台时不再显示后台广告（例如已购买免广告的用户）
+     * 自定义回调仍会被调用，但收到 enable=false
+     */
+    public static void setBackgroundAdEnabled(boolean enabled) {
+        sAdEnabled = enabled;
+    }
+
+    /**
+     * 当前是否允许显示后台广告
+     */
+    public static boolean isBackgroundAdEnabled() {
+        return sAdEnabled;
+    }
+
+    /**
+     * 跳过下一次回到前台时的广告，适用于App主动跳转到外部页面（拍照、支付、分享等）后返回的场景
+     * 下一次回到前台时无论是否满足显示条件都会消耗此标记
+     */
+    public static void skipNextBackgroundAd() {
+        sSkipNextAd = true;
+    }
+
+    /**
+     * 注销后台广告监听，之后回到前台不再触发任何回调；可再次调用 initBackgroundSplashAd 重新开启
+     */
+    public static void releaseBackgroundSplashAd(Application application) {
+        if (sLifecycleCallback != null) {
+            application.unregisterActivityLifecycleCallbacks(sLifecycleCallback);
+            sLifecycleCallback = null;
+        }
+        sSkipNextAd = false;
     }
 
     public static void startSplashAdActivity(Activity activity, Class<?> splashAdActivityClass, DMAdConfig adConfig){
@@ -144,12 +194,37 @@
         LiveEventBus.get(EVENT_BACKGROUND_AD_FINISHED).post(true);
     }
 
+    /**
+     * Combines the lifecycle's decision with the runtime switches. The one-shot skip is cleared on
+     * every call, so a short trip that did not qualify for an ad cannot leave it pending.
+     */
+    private static boolean resolveEnable(boolean enable) {
+        boolean skip = sSkipNextAd;
+        sSkipNextAd = false;
+        return enable && sAdEnabled && !skip;
+    }
+
+    /**
+     * Forwards to the caller's callback with the same activity and background time, but with
+     * enable passed through resolveEnable. Returns null for a null callback.
+     */
+    private static BackgroundSplashAdCallback wrapCallback(final BackgroundSplashAdCallback callback) {
+        if (callback == null) return null;
+        return new BackgroundSplashAdCallback() {
+            @Override
+            public void onActivityStarted(Activity splashAdActivity, long backgroundTime, boolean enable) {
+                callback.onActivityStarted(splashAdActivity, backgroundTime, resolveEnable(enable));
+            }
+        };
+    }
+
     public interface BackgroundSplashAdCallback{
         /**
          * 当App从后台回到前台、启动非排除的Activity时触发
          * @param splashAdActivity 被启动的Activity
          * @param backgroundTime 在后台停留的时间(毫秒)
-         * @param enable 是否应该显示广告
+         * @param enable 是否应该显示广告；已叠加 {@link #setBackgroundAdEnabled(boolean)}
+         *               与 {@link #skipNextBackgroundAd()}，任一生效时为false
          */
         void onActivityStarted(Activity splashAdActivity, long backgroundTime, boolean enable);
     }
